Ticking a single product in the shopping cart redraws the whole list: every row on screen is bound again, with its title, price and quantity text rebuilt and a new click handler allocated, though only one check mark has changed. Select-all and clear do the same work. A tap should refresh only the rows whose tick it changes, and select-all and clear should refresh check marks without rebuilding the rest of each row. Loading new cart data must still redraw everything. The listener must keep getting the same selection and select-all state, after the redraw has been requested.

The cost sits in notifyChanged(), which every path shares. It calls notifyDataSetChanged() and then tells the listener. That is right for setData(), where every row may be different, but a tap, checkAll() and clearCheckAll() go through the same call, and none of them touches the products themselves. They only alter mSelectModels, and the only part of a row that depends on that map is the check mark.

notifyDataSetChanged() tells RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid and bind it again. Here a bind is more than a setChecked() call: it concatenates title, price and quantity into a new string, calls setText(), which makes the text view work out its text again, and allocates a fresh OnClickListener capturing the model and the holder. A tap is the most frequent thing a user does on this list, so this is the path worth narrowing.

Take a cart of 20 products with 8 rows on screen and nothing ticked, and tap the row at position 3. At present remove() returns null, the model goes into the map with 3, and then roughly 8 rows are bound again: 8 strings, 8 listeners, 8 setText() calls, for one tick. With the narrower notification the map ends up the same, {model: 3}, the row at position 3 is the only one flagged, and its rebind consists of one containsKey() and one setChecked(). The listener gets the same map and false for select-all, since 1 is not 20.

RecyclerView already has the tool for this: item change notifications that carry a payload, and the onBindViewHolder() overload that receives it. I want a single payload object meaning that only the tick changed. When the payload list is non-empty, the overload sets the check mark and stops; when it is empty, it hands over to the normal bind. If a full redraw is pending as well, RecyclerView delivers an empty list, so a partial bind cannot hide fresh data coming from setData().

The payload matters for looks too. A plain notifyItemChanged(position) would make the default item animator cross-fade the row between two holders, so each tap would blink. With a payload the default animator reuses the same holder, and the tick simply flips in place. Calling setChecked() straight on the tapped view would be cheaper still, but it bypasses the adapter and would miss any other row that has to show the same state.

That last point decides which rows a tap notifies. The tick is drawn from containsKey(model), so it follows equality rather than position. If the model class defines equals(), which I still have to check, two rows could hold equal products, and today both show the tick because everything is redrawn. Notifying only the tapped position would leave the second one stale. So the tap walks the data and notifies each row equal to the toggled model. That is at most 20 comparisons in the example, trivial beside binding views, and in the usual case it flags exactly one row.

For checkAll() and clearCheckAll() I go for a range notification over all items with the same payload. In principle every row may flip, and RecyclerView only has to bind the ones it has laid out, so working out the exact subset gains little. With 3 rows of which 1 is ticked, checkAll() still writes positions 0, 1 and 2 into the map and reports true; the visible rows just get a setChecked() each instead of a full bind. With an empty list the range has length 0, nothing is drawn, and the listener still hears false because of the getItemCount() > 0 test.

The click listener moves to holder creation, so it is allocated once per holder rather than once per bind. It then needs to know which product the holder shows. Looking that up through getAdapterPosition() and mData is tempting, but the position is NO_POSITION between a full redraw request and the next layout, and the lookup would fail there. Storing the model on the holder at bind time keeps what the captured variable gives today: a tap acts on the product the row is showing.

There is a small benefit for stored positions. Today a tap invalidates every holder, so a second tap on another row that arrives before the next layout reads getAdapterPosition() as -1 and stores that in the map. A payload change marks a row for update without making its position unknown, so the second tap stores the real index. After setData() the window remains as it is now, and I leave it alone.

The order of events has to hold: the redraw is requested first, then the listener is called. The fragment ticks and clears through checkAll() and clearCheckAll() and reads the size and keys of getSelectModels(), so the map must be complete by the time the listener runs, and it is. The shared method shrinks to just the report, so a name that says so fits better; it is private, which makes renaming safe. The class comment also claims that every selection change redraws the list, which stops being true and needs rewording.

One assumption is stricter than before. Item-level notifications expect the list size to match what RecyclerView last knew, whereas a full redraw tolerates anything. The fragment passes the list from a result into setData(), and it probably never alters that list afterwards, but it is worth confirming, because clearing the selection after shrinking the list in place would now be an inconsistency.

A test should register an AdapterDataObserver and pin down what each action announces: setData() one full change, a tap on position 3 a single change for item 3 with a payload, checkAll() a range from 0 to the item count. It should also bind a row with the payload and see the text untouched while the tick follows the map, then bind with an empty payload list and see both set. Last, tapping the same row twice should leave the map empty and call the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the valid cart products as checkable rows and tracks which ones are ticked, mapping each
- * ticked product to its adapter position. Every change to the selection redraws the list and then
- * reports the selection and the select-all state to the single OnChangeListener. The selection can
- * change through a tap, checkAll(), clearCheckAll() or setData(). setData() always empties the
+ * ticked product to its adapter position. Every change to the selection refreshes the affected rows
+ * and then reports the selection and the select-all state to the single OnChangeListener. The
+ * selection can change through a tap, checkAll(), clearCheckAll() or setData(). Only setData()
+ * redraws whole rows; the others refresh just the check marks. setData() always empties the
  * selection, so stored positions never refer to an earlier list.
  */
 package com.lanmelor.app.commodity.shopping_cart.adapter;
@@ -29,6 +30,11 @@
         void onChange(Map<CommodityModel, Integer> models, boolean checkAll);
     }
 
+    /**
+     * Change payload meaning that only the check mark of a row is out of date, not its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CommodityModel> mData;
     /**
      * Keeps insertion order, so the listener gets products in the order they were ticked.
@@ -40,7 +46,8 @@
     public void setData(List<CommodityModel> data) {
         mData = data;
         mSelectModels.clear();
-        notifyChanged();
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -61,16 +68,33 @@
         for (int i = 0; i < getItemCount(); i++) {
             mSelectModels.put(mData.get(i), i);
         }
-        notifyChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        reportSelection();
     }
 
     public void clearCheckAll() {
         mSelectModels.clear();
-        notifyChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        reportSelection();
     }
 
-    private void notifyChanged() {
-        notifyDataSetChanged();
+    private void toggle(Holder holder) {
+        CommodityModel model = holder.mModel;
+        // remove() returning null means the product was not ticked, so a tap toggles: an unticked
+        // row is added with its current adapter position, and a ticked one is dropped.
+        if (mSelectModels.remove(model) == null) {
+            mSelectModels.put(model, holder.getAdapterPosition());
+        }
+        // The check mark follows equality, so every row holding an equal product is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (model.equals(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (mListener != null) {
             // Select-all needs at least one row: with 3 rows and 2 ticked it is false, with 3 of 3
             // it is true, and with an empty list it is false even though 0 equals 0.
@@ -81,8 +105,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+        // Set once per holder; the tap acts on whichever product the holder shows at that time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,18 +124,17 @@
         // The check state is recomputed on every bind because a recycled holder still shows the
         // previous row's state.
         holder.mText.setChecked(mSelectModels.containsKey(model));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove() returning null means the product was not ticked, so a tap toggles: an
-                // unticked row is added with its current adapter position, and a ticked one is
-                // dropped.
-                if (mSelectModels.remove(model) == null) {
-                    mSelectModels.put(model, holder.getAdapterPosition());
-                }
-                notifyChanged();
-            }
-        });
+        holder.mModel = model;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full redraw, also when one is pending together with a check change.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.mText.setChecked(mSelectModels.containsKey(mData.get(position)));
+        }
     }
 
     @Override
@@ -113,6 +144,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView mText;
+        /**
+         * The product shown by this row, set on every full bind.
+         */
+        CommodityModel mModel;
 
         Holder(View itemView) {
             super(itemView);
